The Nokia ROM handler only applies the ROM-specific override codes correctly if ROM detection (isPermissionGranted) runs before setPermissionItems. If the items arrive first, they are matched against an undetected ROM code of 0. Items meant for ROM code 1101 are then ignored, and items tagged 0 are applied instead. Nothing corrects this after detection succeeds. Detection and item setup should give the same operation codes whichever order they run in. Callers should not need to know about a hidden ordering rule to get the right settings screens.

Right now the handler keeps two static tables in its nested NokiaPermissionTable class. permissionStatuses says which ids this ROM handles. settingsOverrides holds the operation code that getPermissionState returns and that isPermissionDenied checks for membership. loadTables fills both tables in one pass. After writing the default operation codes, it walks the supplied PermissionResult list. Every item whose getStatus() equals the static romCode has its getStatusMap() entries copied into settingsOverrides. romCode starts at 0, and isPermissionGranted sets it to 1101 only when the ROM version starts with "00CN".

So the outcome of loadTables depends on a value that a different method sets, at a time loadTables has no control over. The comments in the file admit this. The header says detection "should come before setPermissionItems". The romCode field comment says that if setPermissionItems runs first, only items whose status is 0 are applied. The list itself is used once and then forgotten, so a later detection has nothing to re-match against. The handler is created with a plain new NokiaRom() by the factory, and probably nothing in the SDK enforces a call order, so the wrong order is easy to hit.

A concrete case shows the difference. Say the supplied list holds item A with status 0 and status map {11→7}, and item B with status 1101 and status map {11→9, 30→5}. If setPermissionItems runs first and detection succeeds afterwards, the current code leaves getPermissionState(11) at 7, getPermissionState(30) at 3 (the fallback, because 30 never made it into the map), and isPermissionDenied(30) false. If detection runs first, the same inputs give 9, 5 and true. After this change both orders give 9, 5 and true.

I want the outcome to be order-independent without changing what either order produces when detection comes first. The natural split follows from what depends on romCode. permissionStatuses does not depend on it at all. The AuthGuidePrefs seeding in setPermissionItems reads only permissionStatuses, so that part never needs redoing. Only the override table depends on romCode. So I separate the override building into its own method, applyOverrides, which rebuilds settingsOverrides from the default codes plus the kept items that match the current romCode. loadTables stores a copy of the list, builds permissionStatuses as before, and then calls applyOverrides. isPermissionGranted calls applyOverrides when it changes romCode.

An alternative the code itself suggests is to have setPermissionItems call isPermissionGranted first so that romCode is always set. That would fold a side effect into a setter. It would also overwrite romName and romVersion as a by-product, and it would flip the instance's supported flag to false on an undetected ROM just because items were supplied. Another option is to have isPermissionGranted call loadTables again. But loadTables replaces permissionStatuses too, and the caller's list would have to be reachable anyway. Keeping a copy of the list and rebuilding only the override table is the smallest change that removes the ordering rule.

I copy the list into a new ArrayList instead of keeping the caller's reference. Today the list is read once, during the call. If I held the reference, a caller that later clears or reuses its list would silently change what a later detection applies. The copy keeps today's "read at call time" meaning. A null list stays null, and applyOverrides treats that exactly as the current code does: defaults only. This needs java.util.ArrayList imported.

applyOverrides does nothing when permissionStatuses is still null, meaning loadTables has never run. That covers detection-first: isPermissionGranted sets romCode to 1101, finds nothing loaded, and the later setPermissionItems builds everything against 1101 exactly as today. I use permissionStatuses instead of suppliedItems as the "loaded" marker, because loadTables(null) is a legitimate call that must still count as loaded.

The rebuild in isPermissionGranted only runs when romCode actually changes. A second detection on the same ROM leaves the tables untouched. A failed detection sets supported to false and leaves romCode unchanged, as before. In that case the status-0 matching done at setPermissionItems time stays, which is what either order produces on an undetected ROM today. Because romCode is static and shared, one instance's successful detection rebuilds the shared override table for everyone. That matches how the table was already shared.

Once the table can be rebuilt from a detection call that may run on a different thread from the query methods, a reader could observe settingsOverrides half filled. The current loadTables assigns the fresh empty map first and fills it afterwards. For the override table I build into a local map and assign it at the end. I mark settingsOverrides volatile so the finished map is safely published to isPermissionDenied and getPermissionState. Adding volatile to a public static field is source compatible for anyone reading it. loadTables and applyOverrides are static synchronized on the nested class so that a concurrent setPermissionItems and detection cannot interleave their rebuilds. permissionStatuses keeps its current fill-in-place behaviour because it does not change with detection.

The merge rules inside the item loop stay as they are. Only items whose status equals romCode are used. Each entry replaces the default for its id. Later items win when an id repeats, and ids not in permissionStatuses can still be added. The only difference is that the loop reads the kept copy and writes into the local map. The default codes are the same eighteen entries with the same values. The fresh-map-per-call behaviour of loadTables also stays: a second setPermissionItems replaces the kept list, so earlier overrides are dropped and not merged, as its comment says.

Several comments become false and need mending. The file header's "detection should come before setPermissionItems" no longer holds. It should say the items are kept and re-applied after a later detection, so the calls may come in either order. The romCode field comment says the value is "read by loadTables" and that status-0 items are what gets applied if setPermissionItems runs first. Now the value is read when the override table is built, and status-0 items apply only until detection changes the code. The comment on the loadTables map reset gains a note that the items are copied and kept. The remark that both maps stay null until the first loadTables call stays true, because applyOverrides is reached from loadTables. The query methods, the launch logic and getPermissionCount are untouched. getPermissionCount still returns romCode directly.

Callers notice one thing only: after a late detection, getPermissionState and isPermissionDenied reflect the 1101 items and no longer the status-0 items. That is the point of the task. When detection comes first, every result is identical to today.

A test should pin down both orders with the two-item list from the example. With setPermissionItems before a successful detection, it should assert getPermissionState(11) is 9, getPermissionState(30) is 5 and isPermissionDenied(30) is true. The reversed order should give the same values. With setPermissionItems(null) followed by detection, getPermissionState(12) should stay at its default of 5. A caller clearing its own list after setPermissionItems, and then detection running, should still see 9 for id 11. On a failed detection, getPermissionState(11) should remain 7 because romCode stays 0. One caveat for the test setup: romCode is static, so tests have to run in an order that accounts for an earlier successful detection leaving it at 1101.

@@ -1,9 +1,10 @@
 /*
  * Adapts the permission guide to one ROM family by detecting it from the ROM version string,
  * keeping two static tables keyed by permission id, and launching the system screen where each
- * permission can be changed. isPermissionGranted sets the static romCode, and loadTables uses it
- * to decide which supplied PermissionResult items may replace default operation codes, so
- * detection should come before setPermissionItems. setPermissionItems builds the tables and seeds
+ * permission can be changed. isPermissionGranted sets the static romCode, which decides which
+ * supplied PermissionResult items may replace default operation codes. The supplied items are
+ * kept, so a detection that comes after setPermissionItems re-applies them for the detected ROM
+ * and the two calls may come in either order. setPermissionItems builds the tables and seeds
  * AuthGuidePrefs from them. The query methods then answer from those tables, from AuthGuidePrefs
  * or from PermissionChecker helpers, and every launch is reported to SdkConfig.stateListener.
  */
@@ -22,6 +23,7 @@
 import com.syvonia.permissions.rom.helper.RomUtils;
 import com.syvonia.permissions.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,9 +33,10 @@
     private static final String TAG = SdkConfig.TAG;
 
     /**
-     * Static, so it is shared by every instance and read by loadTables. It stays 0 until a
-     * matching version is seen, so if setPermissionItems runs first, only items whose status is 0
-     * are applied as overrides.
+     * Static, so it is shared by every instance and read whenever the override table is built. It
+     * stays 0 until a matching version is seen. If setPermissionItems runs first, items whose
+     * status is 0 are applied until detection changes the value, and the overrides are then
+     * rebuilt from the kept items for the new value.
      */
     private static int romCode = 0;
 
@@ -56,11 +59,12 @@
      * operation code that getPermissionState returns for an id.
      */
     static class NokiaPermissionTable {
-        public static void loadTables(List<PermissionResult> items) {
+        public static synchronized void loadTables(List<PermissionResult> items) {
             // Fresh maps on every call, so a second setPermissionItems call drops earlier
-            // overrides instead of merging with them.
+            // overrides instead of merging with them. The items are copied and kept so that
+            // applyOverrides can match them again once the ROM has been detected.
+            suppliedItems = items != null ? new ArrayList<PermissionResult>(items) : null;
             NokiaPermissionTable.permissionStatuses = new HashMap<Integer, Integer>();
-            NokiaPermissionTable.settingsOverrides = new HashMap<Integer, Integer>();
 
             //-1 表示该机型不支持此权限
             NokiaPermissionTable.permissionStatuses.put(1, 1);
@@ -101,30 +105,45 @@
             NokiaPermissionTable.permissionStatuses.put(82, -1);
             NokiaPermissionTable.permissionStatuses.put(83, -1);
 
+            applyOverrides();
+        }
+
+        /**
+         * Rebuilds settingsOverrides from the default operation codes and the kept items whose
+         * status matches the current romCode. Does nothing before the first loadTables call.
+         */
+        public static synchronized void applyOverrides() {
+            if (NokiaPermissionTable.permissionStatuses == null) {
+                return;
+            }
+
+            // Filled locally and published at the end, so readers never see a half-built table.
+            Map<Integer, Integer> overrides = new HashMap<Integer, Integer>();
+
             //权限打开
-            NokiaPermissionTable.settingsOverrides.put(11, 4);
-            NokiaPermissionTable.settingsOverrides.put(12, 5);
-            NokiaPermissionTable.settingsOverrides.put(1, 5);
-            NokiaPermissionTable.settingsOverrides.put(2, 5);
-            NokiaPermissionTable.settingsOverrides.put(18, 5);
-            NokiaPermissionTable.settingsOverrides.put(9, 5);
-            NokiaPermissionTable.settingsOverrides.put(4, 5);
-            NokiaPermissionTable.settingsOverrides.put(13, 5);
-            NokiaPermissionTable.settingsOverrides.put(15, 5);
-            NokiaPermissionTable.settingsOverrides.put(20, 5);
-            NokiaPermissionTable.settingsOverrides.put(22, 4);
-            NokiaPermissionTable.settingsOverrides.put(21, 4);
-            NokiaPermissionTable.settingsOverrides.put(19, 5);
-            NokiaPermissionTable.settingsOverrides.put(3, 5);
-            NokiaPermissionTable.settingsOverrides.put(17, 5);
-            NokiaPermissionTable.settingsOverrides.put(14, 5);
-            NokiaPermissionTable.settingsOverrides.put(16, 5);
-            NokiaPermissionTable.settingsOverrides.put(23, 5);
+            overrides.put(11, 4);
+            overrides.put(12, 5);
+            overrides.put(1, 5);
+            overrides.put(2, 5);
+            overrides.put(18, 5);
+            overrides.put(9, 5);
+            overrides.put(4, 5);
+            overrides.put(13, 5);
+            overrides.put(15, 5);
+            overrides.put(20, 5);
+            overrides.put(22, 4);
+            overrides.put(21, 4);
+            overrides.put(19, 5);
+            overrides.put(3, 5);
+            overrides.put(17, 5);
+            overrides.put(14, 5);
+            overrides.put(16, 5);
+            overrides.put(23, 5);
 
             // A null list keeps the defaults as they are.
-            if (items != null) {
+            if (suppliedItems != null) {
                 //修改系统配置表
-                for (Iterator<PermissionResult> iterator = items.iterator(); iterator.hasNext(); ) {
+                for (Iterator<PermissionResult> iterator = suppliedItems.iterator(); iterator.hasNext(); ) {
                     PermissionResult item = iterator.next();
                     int status = item.getStatus();
 
@@ -138,11 +157,13 @@
 
                             int authId = authEntry.getKey();
                             int operation = authEntry.getValue();
-                            NokiaPermissionTable.settingsOverrides.put(authId, operation);
+                            overrides.put(authId, operation);
                         }
                     }
                 }
             }
+
+            NokiaPermissionTable.settingsOverrides = overrides;
         }
 
         /**
@@ -151,7 +172,13 @@
          */
         public static Map<Integer, Integer> permissionStatuses;
 
-        public static Map<Integer, Integer> settingsOverrides;
+        public static volatile Map<Integer, Integer> settingsOverrides;
+
+        /**
+         * Copy of the list last passed to loadTables, or null when none was supplied. Kept so the
+         * overrides can be matched again after romCode changes.
+         */
+        private static List<PermissionResult> suppliedItems;
     }
 
     @Override
@@ -184,7 +211,12 @@
         }
 
         if (!TextUtils.isEmpty(romVersion) && romVersion.startsWith("00CN")) {
-            romCode = 1101;
+            if (romCode != 1101) {
+                romCode = 1101;
+                // Items supplied before detection were matched against the old code, so the
+                // overrides are rebuilt for the detected ROM.
+                NokiaPermissionTable.applyOverrides();
+            }
         } else {
             supported = false;
         }
